NineGridImageAdapter only suits one screen layout. It assumes that 54 dp of the screen width goes to the sides of the grid, that cells are 4 dp apart and that corners are rounded by 5 dp. A screen with other margins loads images at the wrong size and cannot change the rounding.

Let whoever creates the adapter choose the side space, the gap and the corner radius, with today's values as defaults so that existing callers need no change. Recycled cells must show the chosen radius too. A grid's image size must also stay its own: today it leaks into the caller's request options, and so into other grids sharing them.

The cell size comes from a single expression in the init block: the screen width, minus twice dpToPxInt(4), minus dpToPxInt(54), divided by 3. The 4 and the 54 describe the gap between cells and the space beside the grid, but they are literals, so they only fit a screen with exactly those margins. The corner radius is in the same position, because dpToPxFloat(5f) is written into the code that creates a new cell. A caller has no means of changing any of the three values.

Take a 1080 px wide screen at 3x density. The present expression gives (1080 - 24 - 162) / 3, which is 298 px, whatever the surrounding layout looks like. Suppose another screen leaves only 32 dp beside the grid and puts 8 dp between cells. The right figure there is (1080 - 48 - 96) / 3, which is 312 px, but the adapter still asks Glide for 298 px. The image is then probably scaled up slightly when it is drawn. With the gap and the inset as inputs, the same expression yields 312 px for square cells and 468 px for the height of a lone image.

I add three constructor parameters, sideInsetDp, gapDp and cornerRadiusDp, at the end of the list, with defaults of 54, 4 and 5f. The program already has a caller, WechatCircleAdapter, that constructs this adapter. Trailing parameters with defaults keep such a call compiling and keep the computed size at 298 by 298, or 298 by 447 for one image, on the example screen. Properties that can be set later would be worse, since the size is computed once during construction and would have to be recomputed after each assignment.

The values are in dp rather than px because the present literals are dp and already go through dpToPxInt and dpToPxFloat. A caller can therefore pass the number it has in its layout. I keep them as plain parameters instead of wrapping them in a style class, because three named arguments are readable at the call site and a separate type would bring nothing more.

Per-grid sizes bring a second problem into focus. In Glide, RequestOptions.override normally changes the object it is called on and returns that same object. The init block calls it directly on the options the caller passes in, so sizedRequestOptions is usually the caller's own object with a size written into it. If two adapters receive the same options, the one constructed last decides the size for both. For example, a grid of three images sets 298 by 298, and then an adapter for a lone image sets 298 by 447 on the shared object. Any load the first grid starts after that uses 298 by 447.

That is already wrong today, and it would undermine the new parameters, because a 312 px grid could silently resize a 298 px one. Calling clone() before override gives each adapter its own sized copy and leaves the caller's object untouched. There are two consequences for callers. Other loads that use the same options no longer pick up a cell size by accident, and options changed after the adapter is constructed no longer affect its loads. Both follow from the adapter owning its size, and I consider neither something a caller should depend on.

The corner radius needs care with recycling. At present the shape is set only when convertView is null, and a recycled view is returned with whatever shape it has. That is harmless while every grid uses 5 dp, but a view created with a 10 dp radius would keep it when a 5 dp grid takes it over. I therefore move setShapeAppearanceModel below the branch, so that new and recycled views both receive it. The model itself is the same for all cells of one adapter, so I build it once as cellShape instead of on every getView call. The builder calls stay as they are apart from the radius.

I do not add a check for insets that leave no room. A side inset and two gaps wider than the screen would make itemSize zero or negative, which is a mistake in the calling layout, and the KDoc states the limit. The gap also only describes the layout for the size calculation. The actual spacing is probably set on NineGridView, so the documentation asks for matching values.

A test should pin down the defaults first: at 1080 px and 3x density, several images give an override of 298 by 298 and one image gives 298 by 447. It should then check 312 by 312 for a 32 dp inset and an 8 dp gap. Two adapters built from one RequestOptions instance, one with three images and one with a single image, should keep different sizes, and the shared instance should have no override afterwards. Finally, a view created by a 10 dp adapter and passed as convertView to a default one should come back with the 5 dp shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NineGridView with one rounded ShapeableImageView per image URL, loaded through
- * Glide. The constructor computes a cell size from the screen width once and builds
- * sizedRequestOptions from it, and getView applies these options to every load. A single image
- * gets a taller 2:3 cell, while several images get square cells.
+ * Glide. The constructor computes a cell size once from the screen width, the side inset and the
+ * gap. It builds sizedRequestOptions from that size on a copy of the caller's options, and getView
+ * applies these options to every load. A single image gets a taller 2:3 cell, while several images
+ * get square cells. The corner radius is the same for all cells of one adapter.
  */
 package app.adapter
 
@@ -22,29 +23,48 @@
 
 /**
  * 九宫格
+ *
+ * The inset and the gap are only used to compute the size at which images are loaded, so they
+ * should match the layout around the grid. Together (one inset, two gaps) they must be narrower
+ * than the screen.
+ *
+ * @param sideInsetDp total width in dp that the layout takes up beside the grid, left plus right
+ * @param gapDp space in dp between two neighbouring cells
+ * @param cornerRadiusDp radius in dp of all four corners of each cell
  */
 class NineGridImageAdapter(
     mContext: Context,
     requestOptions: RequestOptions,
     private val mDrawableTransitionOptions: DrawableTransitionOptions,
     mImageBeans: List<String>,
+    sideInsetDp: Int = 54,
+    gapDp: Int = 4,
+    cornerRadiusDp: Float = 5f,
 ) : NineGridView.Adapter<String> {
     private val context: Context
     private val requestOptions: RequestOptions
     private val imageList: List<String>
     private var sizedRequestOptions: RequestOptions? = null
 
+    // setAllCornerSizes replaces the size of 20, so every corner ends at cornerRadiusDp.
+    private val cellShape: ShapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setAllCorners(0, 20f)
+        .setAllCornerSizes(dpToPxFloat(cornerRadiusDp))
+        .build()
+
     init {
-        // Example: a 1080 px screen at 3x density gives (1080 - 24 - 162) / 3 = 298 px, so square
-        // cells are 298x298 and a lone image is 298x447.
-        val itemSize = (getScreenWidth() - 2 * dpToPxInt(4) - dpToPxInt(54)) / 3
+        // Example: with the default inset and gap, a 1080 px screen at 3x density gives
+        // (1080 - 24 - 162) / 3 = 298 px, so square cells are 298x298 and a lone image is 298x447.
+        val itemSize = (getScreenWidth() - 2 * dpToPxInt(gapDp) - dpToPxInt(sideInsetDp)) / 3
         imageList = mImageBeans
         context = mContext
         this.requestOptions = requestOptions
+        // override changes the object it is called on. The caller may share its options between
+        // several grids, so each adapter sets the size on a copy of its own.
         if (imageList.size > 1) {
-            sizedRequestOptions = requestOptions.override(itemSize, itemSize)
+            sizedRequestOptions = requestOptions.clone().override(itemSize, itemSize)
         } else {
-            sizedRequestOptions = requestOptions.override(itemSize, itemSize * 3 / 2)
+            sizedRequestOptions = requestOptions.clone().override(itemSize, itemSize * 3 / 2)
         }
     }
 
@@ -56,18 +76,13 @@
         if (convertView == null) {
             imageView = ShapeableImageView(context)
             imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-            // setAllCornerSizes after it replaces the size of 20, so every corner ends at 5 dp.
-            imageView.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder()
-                    .setAllCorners(0, 20f)
-                    .setAllCornerSizes(dpToPxFloat(5f))
-                    .build()
-            )
             imageView.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
         } else {
-            // A recycled view is reused as it is; only the loaded image changes.
             imageView = convertView as ShapeableImageView
         }
+        // A recycled view may come from a grid with another corner radius, so the shape is set
+        // on new and recycled views alike.
+        imageView.setShapeAppearanceModel(cellShape)
         val url = imageList[position]
         Glide.with(context).load(url).apply(sizedRequestOptions ?: requestOptions)
             .transition(mDrawableTransitionOptions).into(imageView)
